The accelerometer calibration screen does not reflect the saved calibration. When it opens, both sensitivity bars sit at their layout positions and the calibrated-value label stays blank, so the user cannot see the threshold the shake check actually uses. Worse, the code treats the bar that has not been touched as zero. Nudging one bar therefore throws away the other half of the saved calibration. The screen should open with both bars and the label matching the stored calibration, and the first touch should adjust that value rather than replace it.

Today the two sensitivity bars each get their own anonymous listener, and the two bodies are almost identical. Bar 1 sets `factorSensibilidad1` to progress/100 and bar 2 sets `factorSensibilidad2` to the raw progress. Each listener adds the two, shows `.00000015f + .0000001f*factor` at the 1e8 display scale in `txtValorMinimo`, and commits `.0000001f*factor` under "CalibracionAcelerometro". A comment on bar 2 asks whoever edits the formula to keep both listeners in step, which admits the duplication is fragile.

The real gap is what happens when the screen opens. Nothing reads "CalibracionAcelerometro" back in `onCreate`. Both factor fields start at 0 whatever the bars show, and the label keeps its layout text until a bar moves. The only reader of the preference is the shake check in `onSensorChanged`. So the user cannot see the threshold in force, and the bars probably start at 0, which does not match the saved value.

The zeroed factor fields also make the first touch destructive. Say the saved value is 3.5e-7, which is factor 3.5. The user opens the screen and nudges bar 1 to 60. `factorSensibilidad2` is still 0, so the listener commits 0.6e-7 and shows 21, from (1.5e-7 + 0.6e-7) × 1e8. The whole part of the earlier calibration is gone. What I want is for bar 2 to already stand at 3 with its field at 3. The same nudge should then give factor 3.6, store 3.6e-7 and show 51.

So restoring is the heart of the change. If the preference exists, I turn the stored float back into bar positions. I divide it by the 1e-7 step to get the factor. I count the factor in hundredths with `Math.round`, then split the hundredths into a whole part for bar 2 and a remainder for bar 1. Counting in hundredths matters because the value was stored as a float. A factor of 4 can come back as a hair under 4. Taking the floor would then give bar 2 at 3 and bar 1 at 99, while rounding the hundredths first gives 400, which splits cleanly into 4 and 0. For the 3.5 example, the hundredths are 350, so bar 2 gets 3 and bar 1 gets 50.

The positions must fit the bars, so I clamp the whole part to `seekBar2.getMax()` and the remainder to `seekBar1.getMax()`. A negative result is clamped to 0. A stored value beyond what the bars can express then puts both bars at their ends. In that case the label still shows the stored value, since that is what the shake check uses, and the bars show the nearest they can. The first touch then writes a value the bars can express. I think that is honest: the label tells the truth until the user chooses otherwise.

Writing the label from the stored value, not from the restored bars, uses the same sum as `onSensorChanged`: the 1.5e-7 base plus the stored calibration. For any value the bars themselves wrote, the two agree exactly. That is because the listener stores `(float)(step*factor)` and the label adds the base to that same float. The listener computes the label the same way, so I pull the label into one small helper that takes the calibration value. That also removes half of the duplicated formula.

The other half goes with the listener. One listener field serves both bars and tells them apart by comparing the `SeekBar` argument with `seekBar1`. This is the same style as the click listeners already held in fields, `eventoBtnContinuar` and `eventoBtnReiniciar`. The comment about keeping the two listeners in step no longer applies and goes away. The worked example of bar 1 at 50 and bar 2 at 3 moves onto the shared listener. Writing still happens on every progress change with an immediate commit, as before, and I keep the comment saying so.

`SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false. A restore with the listener already attached would therefore write back to the preference during `onCreate`. It would also briefly write a half-restored value after bar 2 moves and before bar 1 does. One fix is a flag set around the restore. Another is to skip writes when `fromUser` is false. Both add state or lean on a flag that means "not from touch" rather than "not from restore". Doing the restore before calling `setOnSeekBarChangeListener` avoids all of it: no callback fires, nothing is written, and the fields are set directly.

Because no callback runs, the restore has to sync the factor fields itself. After positioning the bars, it reads `getProgress()` from both and fills `factorSensibilidad1`, `factorSensibilidad2` and their sum. I do this even when nothing is stored. The fields then match whatever positions the bars actually hold, and a first touch combines with the real position of the other bar instead of a silent 0.

When there is no stored calibration, I leave the label alone and write nothing. The shake check falls back to 1f when the key is missing, which in practice means no throw fires on this screen. Filling in a value from the default bar positions would quietly change that behaviour just by opening the screen. The task is to show and keep what was saved, not to create a calibration the user never chose.

The preference key, the 1.5e-7 base and the 1e-7 step now appear in the listener, the restore and `onSensorChanged`. I make them constants so the three readings of the stored value cannot drift apart. The shake check then reads the preference through the key constant and adds the base constant. Its default of 1f and its comparison stay exactly as they are, so its results do not change.

The order inside `onCreate` matters. `_prefs` and `txtValorMinimo` are assigned above the bar section, so both exist when the restore runs. Both bars are looked up before the restore, and the listener is attached after it. The shared listener is an instance field that is only invoked after `onCreate` has assigned `seekBar1`, so the identity check always compares against a real view.

The existing Robolectric setup builds the activity with a fresh preference store. The restore finds no key, only syncs the fields and leaves the label alone, so that setup should still complete as it does now. A test should save 3.5e-7 under the key, build the activity, and check that bar 2 reads 3, bar 1 reads 50 and the label ends in 50. It should then set bar 1 to 60 and check that the stored value is about 3.6e-7. A second case should save a value beyond the bars' range and check that both bars sit at their maximums. A third should confirm that opening the screen with nothing stored leaves the key absent.

Everything else on the screen stays put: the continue button, the reset of `movementmax`, the sensor registration in `onResume` and `onPause`, the maximum-movement label and the sounds. I touch only the bar wiring in `onCreate`, the new listener and helpers placed before `onCreateOptionsMenu`, the constants next to the factor fields, and the two lines in `onSensorChanged` that read the calibration.

@@ -44,6 +44,12 @@
     private double factorSensibilidad2 = 0;
     private double factorSensibilidad = 0;
     
+    // Preference key and scale shared by the sensitivity bars, the restore on opening and the
+    // shake check in onSensorChanged, so the three always read the stored value the same way.
+    private static final String CLAVE_CALIBRACION = "CalibracionAcelerometro";
+    private static final float MOVIMIENTO_BASE = .00000015f;
+    private static final float PASO_CALIBRACION = .0000001f;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,63 +71,14 @@
 	    
 		//EVENTOS PARA LAS BARRAS DE SENSIBILIDAD DEL ACELEROMETRO:
 		seekBar1 = (SeekBar)findViewById(R.id.seekBar1);
-		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			  @Override
-			  public void onStopTrackingTouch(SeekBar seekBar) {
-			  }
-
-			  @Override
-			  public void onStartTrackingTouch(SeekBar seekBar) {
-			  }
-
-			  @Override
-			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				  // Bar 1 gives the fractional part (progress/100) and bar 2 the whole part; their
-				  // sum scales the stored threshold. Example: bar 1 at 50 and bar 2 at 3 give
-				  // factor 3.5, stored value 3.5e-7, and displayed 50, the 1.5e-7 base that the
-				  // shake check adds included.
-				  factorSensibilidad1 = ((double)progress)/100;
-				  factorSensibilidad = factorSensibilidad1 + factorSensibilidad2;
-				  float min_movement = .00000015f + (float)(.0000001f*factorSensibilidad);
-				  
-				  txtValorMinimo.setText(getString(R.string.ValorCalibrado)+ Math.round(min_movement*100000000d));
-				  
-				  editor = getSharedPreferences("MisPreferencias", MODE_PRIVATE).edit();
-				  // Every progress change writes and commits at once, so the last position of
-				  // either bar is what onSensorChanged reads from "CalibracionAcelerometro".
-				  editor.putFloat("CalibracionAcelerometro", (float) (.0000001f*factorSensibilidad));
-			      editor.commit();
-			  }
-		});
-		
 		seekBar2 = (SeekBar)findViewById(R.id.seekBar2);
-		seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			  @Override
-			  public void onStopTrackingTouch(SeekBar seekBar) {
-			  }
-
-			  @Override
-			  public void onStartTrackingTouch(SeekBar seekBar) {
-			  }
-
-			  @Override
-			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				  // Same computation as bar 1; keep the two listeners in step when changing the
-				  // formula.
-				  factorSensibilidad2 = progress;
-				  factorSensibilidad = factorSensibilidad1 + factorSensibilidad2;
-				  
-				  float min_movement = .00000015f + (float)(.0000001f*factorSensibilidad);
-				  
-				  txtValorMinimo.setText(getString(R.string.ValorCalibrado)+ Math.round(min_movement*100000000d));
-				  
-				  editor = getSharedPreferences("MisPreferencias", MODE_PRIVATE).edit();
-				  editor.putFloat("CalibracionAcelerometro", (float) (.0000001f*factorSensibilidad));
-			      editor.commit();
-			  }
-		});
+		
+		// The bars are put back on the saved calibration before the listener is attached, so
+		// opening the screen shows the value in use and writes nothing.
+		restaurarCalibracion();
+		
+		seekBar1.setOnSeekBarChangeListener(eventoBarrasSensibilidad);
+		seekBar2.setOnSeekBarChangeListener(eventoBarrasSensibilidad);
 		
 	}
 	
@@ -152,6 +109,79 @@
 	    	
 	    }
 	};
+	
+	/**
+	 * Event shared by both sensitivity bars. Bar 1 gives the fractional part (progress/100) and
+	 * bar 2 the whole part; their sum scales the stored threshold. Example: bar 1 at 50 and bar 2
+	 * at 3 give factor 3.5, stored value 3.5e-7, and displayed 50, the 1.5e-7 base that the
+	 * shake check adds included.
+	 */
+	SeekBar.OnSeekBarChangeListener eventoBarrasSensibilidad = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (seekBar == seekBar1) {
+				factorSensibilidad1 = ((double)progress)/100;
+			}
+			else {
+				factorSensibilidad2 = progress;
+			}
+			factorSensibilidad = factorSensibilidad1 + factorSensibilidad2;
+			float valorCalibracion = (float) (PASO_CALIBRACION*factorSensibilidad);
+			
+			mostrarValorCalibrado(valorCalibracion);
+			
+			editor = getSharedPreferences("MisPreferencias", MODE_PRIVATE).edit();
+			// Every progress change writes and commits at once, so the last position of
+			// either bar is what onSensorChanged reads from CLAVE_CALIBRACION.
+			editor.putFloat(CLAVE_CALIBRACION, valorCalibracion);
+			editor.commit();
+		}
+	};
+	
+	/**
+	 * Shows the minimum movement that the shake check uses for the given calibration, at the
+	 * 1e8 display scale.
+	 */
+	private void mostrarValorCalibrado(float valorCalibracion) {
+		float min_movement = MOVIMIENTO_BASE + valorCalibracion;
+		txtValorMinimo.setText(getString(R.string.ValorCalibrado)+ Math.round(min_movement*100000000d));
+	}
+	
+	/**
+	 * Puts both bars back on the saved calibration and shows it. Without a saved value the bars
+	 * and the label keep their layout state and nothing is written. In both cases the factors
+	 * are taken from the bar positions, so the first touch of one bar keeps the other.
+	 */
+	private void restaurarCalibracion() {
+		if (_prefs.contains(CLAVE_CALIBRACION)) {
+			float valorGuardado = _prefs.getFloat(CLAVE_CALIBRACION, 0f);
+			
+			// The factor is counted in hundredths so that a stored value a little under a whole
+			// number lands on the whole number in bar 2 and 0 in bar 1. Values beyond the bars
+			// are held at their maximums; the label still shows the stored value.
+			long centesimas = Math.max(0, Math.round(((double)valorGuardado / PASO_CALIBRACION) * 100d));
+			long entero = Math.min(centesimas / 100, seekBar2.getMax());
+			long fraccion = Math.min(centesimas - entero * 100, seekBar1.getMax());
+			
+			seekBar2.setProgress((int)entero);
+			seekBar1.setProgress((int)fraccion);
+			
+			mostrarValorCalibrado(valorGuardado);
+		}
+		
+		factorSensibilidad1 = ((double)seekBar1.getProgress())/100;
+		factorSensibilidad2 = seekBar2.getProgress();
+		factorSensibilidad = factorSensibilidad1 + factorSensibilidad2;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,8 +267,8 @@
 		            }
 		    			
 		    		//CALIBRAR EL MINIMO MOVIMIENTO QUE DEBE HACER PARA ACTIVAR EL LANZAMIENTO DE DADOS, SE PUEDE CALIBRAR POR OPCIONES
-					float valorCalibracion = _prefs.getFloat("CalibracionAcelerometro", 1f);
-					float min_movement = .00000015f + valorCalibracion;
+					float valorCalibracion = _prefs.getFloat(CLAVE_CALIBRACION, 1f);
+					float min_movement = MOVIMIENTO_BASE + valorCalibracion;
 		    		
 		    		if (movement > min_movement)
 		    		{
